The bind-email flow and the share flow in QueryUtils each repeat the same steps to open a web dialog. Both look up the current activity's fragment manager, build a WebQueryDialog and show it under a tag. Any later change to how these dialogs are opened has to be made twice and could drift between the two. Both flows should share one way of opening the dialog. Their URLs, beans and tags must stay exactly as they are.

Today `isBingEmail` works out the bind flag inside the `onSuccess` of the stats request and builds the bind-email URL from it. It then does three things: it takes the fragment manager from `GameConfig.getInstance().getActivity()`, constructs a `WebQueryDialog` with that manager, the caller's bean and the URL, and calls `show` with the tag "binbg". `shareDialog` repeats the same three steps with the share URL from `getFbH5Url()`, the bean it receives and the tag "web". The only differences are the bean, the URL and the tag. Everything else is copy-paste, so a change to how a dialog is obtained or shown has to be made in both places.

I want one private method in the class that takes the bean, the URL and the tag, and performs the lookup, construction and show. The anonymous `NetworkCallBack` in `isBingEmail` can call it directly, because an inner class can reach a private method of its enclosing class. `queryRewardsBean` is already captured there, so nothing about capture changes. `shareDialog` becomes a read of the share URL followed by one call. The method stays private, so the public methods that `StarboomManger` calls (`queryReward`, `isBingEmail`, `shareDialog`) keep their signatures and behaviour. I considered also folding `queryReward`'s identical `onCode` and `onFail` bodies together, but that is a separate concern from opening dialogs, so I leave it out.

The tags are passed through unchanged. "binbg" and "web" may matter to anything that looks the fragments up by tag, so they are arguments and not a single shared literal. The comment saying the caller's bean is passed as given stays next to the call in `isBingEmail`, and it is still true. The class header still holds as well: both dialogs use the fragment manager of the activity GameConfig currently holds, now through a single path. One small difference is that `shareDialog` now reads the share URL before asking for the fragment manager, where before the order was reversed. Both are plain getters on `GameConfig`, so this probably has no effect beyond which lookup would fail first if one of them returned null.

For example, if the stats body gives an email of "", `isLink` is 0. The dialog opens on the bind-email URL with "?isBind=0" appended, under the tag "binbg", both before and after. If the email is non-empty, the URL ends in "?isBind=1" under the same tag. For sharing, the dialog opens on whatever `getFbH5Url()` returns, with the caller's bean, under "web", exactly as now. If the stats request fails or reports a code, still no dialog opens, because those callbacks remain empty.

A test should check that after a successful stats response a `WebQueryDialog` is shown under "binbg" with the expected isBind suffix. It should also check that `shareDialog` shows one under "web" with the share URL, and that the same bean instance reaches the dialog in both cases.

@@ -68,19 +68,23 @@
                 // an email of "" gives "?isBind=0" in the URL.
                 int isLink = (userInfoBean.getEmail()!=null&&!userInfoBean.getEmail().equals(""))? 1 :0;
                 String url = GameConfig.getInstance().getConfigBean().getBindEmailH5Url()+"?isBind="+isLink;
-                FragmentManager fragmentManager = GameConfig.getInstance().getActivity().getFragmentManager();
                 // The caller's bean is passed into the dialog as given.
-                WebQueryDialog bindEmailDialog = new WebQueryDialog(fragmentManager,queryRewardsBean,url);
-                bindEmailDialog.show(fragmentManager, "binbg");
+                showWebDialog(queryRewardsBean, url, "binbg");
             }
         });
     }
 
 
     public void shareDialog(QueryRewardsBean urlBean){
+        String shareUrl = GameConfig.getInstance().getConfigBean().getFbH5Url();
+        showWebDialog(urlBean, shareUrl, "web");
+    }
+
+    // Opens a WebQueryDialog on the given url with the given bean, using the fragment manager
+    // of the activity GameConfig currently holds, and shows it under the given tag.
+    private void showWebDialog(QueryRewardsBean bean, String url, String tag){
         FragmentManager fragmentManager = GameConfig.getInstance().getActivity().getFragmentManager();
-        String shareUrl = GameConfig.getInstance().getConfigBean().getFbH5Url();
-        WebQueryDialog fbWebDialog = new WebQueryDialog(fragmentManager,urlBean,shareUrl);
-        fbWebDialog.show(fragmentManager, "web");
+        WebQueryDialog webDialog = new WebQueryDialog(fragmentManager,bean,url);
+        webDialog.show(fragmentManager, tag);
     }
 }
